The send-code countdown button can only be started. Nothing lets a caller end it early, for example when sending the code fails and the user should be able to retry at once. Nothing tells the caller when it has finished. Starting it again while it runs makes the count drop twice as fast. Any count other than 60 shows the first value for two intervals. The button should support cancelling, which restores it straight away, and report each shown count and the end. A second start should begin cleanly, and every count should last exactly one interval.

Right now startCountdown disables the layout, writes the first count, copies secondCount into remainingSeconds, and builds a new HnafqViewHandler. It then posts the first tick after countDelay. Each tick works from the current value. If the value is positive, the tick shows it and posts the next tick, then decrements. If it is zero or less, the tick re-enables the layout, shows resendText and puts remainingSeconds back to secondCount. That is the whole public surface for running the countdown. Nothing can stop it and nothing reports on it.

The first gap is cancelling. The screens that use this button call startCountdown as soon as the user asks for a code. If that request fails, the user is locked out until the full count runs out, because nothing can restore the button early. A cancel method should drop the pending tick and put the button back into its resend state right away. If no countdown is running, it should do nothing.

The second gap is a second start while a countdown is running. The anonymous handler does not post to itself. It posts through the handler field, which the second call has just replaced. The old handler's pending message still fires. It decrements the shared remainingSeconds and posts another tick onto the new handler. From then on two messages circulate on one handler, each tick lowers the count, and it drops by two per interval. Before a new handler is created, the old one's pending message 0 has to be removed. HnafqViewHandler is probably an android.os.Handler subclass, since the file already calls sendEmptyMessage and sendEmptyMessageDelayed on it, so removeMessages(0) should be available. The handler field can also serve as the "running" state. It is set to null when the countdown ends, so cancel and restart can both check it without a separate flag.

The third problem is the remainingSeconds == 60 special case. It exists because the start writes the first count and the first tick then writes the same count again. For the default 60, the branch papers over that by posting the next tick immediately. For any other secondCount the repeat shows. With secondCount 30 and 1000 ms, today "30s" shows at 0 s and again at 1 s, "29s" appears at 2 s, "1s" at 30 s, and the resend text at 31 s: one interval too many. I am already reworking the tick so that it can be stopped and reported, so I would rather remove the cause than keep the magic number. The tick should decrement first and then either finish or show the new value. The start already shows the initial value, so no count is ever shown twice.

Under the new tick, the default case is unchanged. "60s" shows at 0 s, the tick at 1 s turns it into "59s", the tick at 59 s shows "1s", and the tick at 60 s reaches 0 and restores the button. That matches the 60 s the current comment describes. With secondCount 30, "29s" shows at 1 s, "1s" at 29 s, and the resend text at 30 s. Both screens that use the button only call startCountdown, so they see no difference apart from the repaired double start.

For reporting, I am adding a small listener interface on the button itself with two callbacks. onTick receives every value written to the button, including the first one written by startCountdown. onFinish receives a flag that tells a natural end apart from a cancel. Callers that want to mirror the count elsewhere, or re-enable other inputs, can then do it without polling. The listener is optional, so both places that read it check for null. setOnCountdownListener with null removes it. I considered giving onFinish no argument. But a caller that cancels after a failed send usually wants to know the end came from its own cancel and not from the clock.

To keep a single path for ending, the showing of a count and the ending both move into private helpers. The natural end and cancelCountdown then share one finish routine. It removes pending ticks, clears the handler, sets remainingSeconds to 0, re-enables the layout, shows resendText and notifies the listener. Resetting to 0 instead of secondCount does no harm, because startCountdown copies secondCount in again every time. The comment on that assignment and the header comment have to describe the new behaviour, and the long comment about the 60 special case goes away with the special case.

Some edge cases. With secondCount at 0 or below, the start shows that value, the first tick decrements below zero, and the button finishes one interval later, as it does today. A cancel from inside the listener's onTick cannot remove the tick that the current handler would otherwise post. That tick has not been posted yet at that point, though. The else branch posts through the handler field, and that field is null after the cancel. So that branch must only post while the handler is still set. I will post through the field guarded by the finish state, by checking that the handler is not null after showRemaining returns. A cancel after the natural end finds a null handler and does nothing, so it cannot fire onFinish twice. setCountDelay during a countdown still takes effect from the next tick, because the tick reads countDelay each time.

A test with a mocked looper should pin down several things. A default countdown should produce exactly 60 onTick values, from 60 down to 1, and then onFinish(false) after 60 intervals. A count of 30 should end after 30 intervals, not 31. startCountdown called twice, one interval apart, should still take one value per interval. cancelCountdown mid-count should restore the enabled state and resendText at once and report onFinish(true) a single time. cancelCountdown on an idle button should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Countdown button for sending codes. startCountdown disables the layout and posts ticks through a
  * view-bound handler; each tick shows the seconds left, and the last tick re-enables the layout
- * with the resend text. The setters change fields that the ticks read.
+ * with the resend text. cancelCountdown ends a running countdown at once, and an optional listener
+ * hears every shown count and the end. The setters change fields that the ticks read.
  */
 package com.melrefen.wallet.view.commonview.widget;
 
@@ -30,6 +31,8 @@
     //重新发送按钮文字
     private String resendText;
     private int remainingSeconds;
+    //倒计时监听（可为空）
+    private OnCountdownListener countdownListener;
 
     public SMSButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,40 +43,64 @@
 
     //开始倒计时
     public void startCountdown() {
+        // A countdown still running loses its pending tick, so two handlers never share the count.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         //1、将本控件设置为不可用，并将按钮文字设置为第一个倒计时值
         setEnabled(false);
-        textView.setText(String.format(textFormat, secondCount));
-        // The tick handler counts this field down; it goes back to secondCount when the countdown
-        // ends.
+        // The tick handler counts this field down before showing it; it is set to 0 when the
+        // countdown ends or is cancelled.
         remainingSeconds = secondCount;
-        //2、循环处理，如果剩余秒数等于60，立即执行一次；如果小于等于零，结束定时；其它按间隔执行一次
+        showRemaining();
+        //2、循环处理，每个间隔先减一秒；如果小于等于零，结束定时；否则显示剩余秒数并按间隔再执行一次
         handler = new HnafqViewHandler(this) {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 0) {
+                    remainingSeconds--;
                     if (remainingSeconds <= 0) {
-                        // Restores the starting count for the next run.
-                        remainingSeconds = secondCount;
-                        setEnabled(true);
-                        textView.setText(resendText);
+                        finishCountdown(false);
                     } else {
-                        textView.setText(String.format(textFormat, remainingSeconds));
-                        // With the default 60 and 1000 ms, "60s" shows for the first second, then
-                        // this branch posts the next tick at once so "59s" replaces it. Each later
-                        // tick waits countDelay down to "1s", and one more tick restores the
-                        // button: 60 s in all. With any other secondCount, every tick is delayed.
-                        if (remainingSeconds == 60) {
-                            handler.sendEmptyMessage(0);
-                        } else {
+                        // Each count shows for one countDelay: secondCount intervals in all.
+                        showRemaining();
+                        // The listener may have cancelled the countdown while being told the count.
+                        if (handler != null) {
                             handler.sendEmptyMessageDelayed(0, countDelay);
                         }
-                        remainingSeconds--;
                     }
                 }
             }
         };
         // The first tick is delayed, so the starting text stays for one interval.
         handler.sendEmptyMessageDelayed(0, countDelay);
+    }
+
+    //取消倒计时：立即恢复按钮并显示重新发送文字；没有倒计时时不做任何事
+    public void cancelCountdown() {
+        if (handler != null) {
+            finishCountdown(true);
+        }
+    }
+
+    //显示当前剩余秒数并通知监听
+    private void showRemaining() {
+        textView.setText(String.format(textFormat, remainingSeconds));
+        if (countdownListener != null) {
+            countdownListener.onTick(remainingSeconds);
+        }
+    }
+
+    //结束倒计时：停止定时、恢复按钮并通知监听
+    private void finishCountdown(boolean cancelled) {
+        handler.removeMessages(0);
+        handler = null;
+        remainingSeconds = 0;
+        setEnabled(true);
+        textView.setText(resendText);
+        if (countdownListener != null) {
+            countdownListener.onFinish(cancelled);
+        }
     }
 
     //倒计时间隔（毫秒）
@@ -96,4 +123,18 @@
     public void setTextFormat(String textFormat) {
         this.textFormat = textFormat;
     }
+
+    //倒计时监听，传null取消监听
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    //倒计时监听器
+    public interface OnCountdownListener {
+        //每显示一个剩余秒数回调一次，包括开始时的第一个值
+        void onTick(int remainingSeconds);
+
+        //倒计时结束时回调；cancelled为true表示由cancelCountdown提前结束
+        void onFinish(boolean cancelled);
+    }
 }
